The order detail screen shows the order number, but there is no way to get that number off the screen. Someone who needs to quote it, for example in a message about an order still being processed, has to read it and type it out by hand, and a long number is easy to get wrong. Long-pressing the order number should copy it to the clipboard and briefly confirm that it did. This should work for all four order kinds and always copy the number of the order on display. With no usable number, nothing should be copied or confirmed.

refreshOrderView is the one point every order passes through before it is drawn. It checks the four typed order fields, calls the show method for the first one that is set, and then registers the activity as the action-bar listener. That is the only interaction it wires up. The order number is just text on the screen, so the only way to reuse it is to retype it. The order number is what identifies the order to anyone else, so it is the value on this screen most worth copying exactly.

The natural place for the gesture is beside the existing action-bar registration. That line runs only when at least one of the four fields is non-null, and by then the views must already be bound, because myActionBar is used there. Putting the long press on mTvOrderNo at the same point covers all four kinds with one registration. The alternative is to add a listener in each show method, which would mean the same lines four times and a fifth kind could easily be forgotten.

I considered reading the number back from the text view when the press happens. It is shorter, but it makes the clipboard depend on whatever the view holds. If an order has no number, the view probably still carries its layout default, and that default would be copied as if it were real. Taking the value from the order object avoids this, and it lets me tell a missing number apart from a present one.

Reading from the order means knowing which of the four is on display. refreshOrderView already settles that by a fixed priority: re-activate, then the mobile operator's re-activate, then RFID replace, then change-car message. getShownOrderNo follows the same sequence and returns the orderNo of the first field that is set. The two chains have to agree, so I say so in the comment on the new method. A shared base-typed field would remove the repetition, but it would mean reworking how orders are stored, which is far more than this need justifies.

Take a re-activate order whose orderNo is "A1". Today a long press on the number has no handler from this class, and the clipboard keeps whatever it had. With the new code copyOrderNo gets "A1" from getShownOrderNo, puts it on the clipboard as plain text, shows "订单编号已复制" and returns true, so the press counts as handled. If a change-car order with "B2" were also set, refreshOrderView would still draw the re-activate one, and the copy would still be "A1", matching the screen.

Now take an order whose orderNo is null or an empty string. The isNotBlank check fails, copyOrderNo returns false, the clipboard is untouched and no toast appears. Returning false also tells Android the long press was not consumed, which is the honest answer. I would rather do nothing here than show an error, because an absent number is not something the user did wrong.

The value is looked up at press time and not captured when the listener is set. refreshOrderView may run more than once if another order arrives, and each run simply replaces the listener with an equivalent one. Since the listener holds no order of its own, it cannot hand out a stale number. The final null return in getShownOrderNo is there for completeness, as the listener is only attached once some order exists.

On the platform side this needs only ClipboardManager and ClipData, and writing plain text to the clipboard takes no permission. The confirmation goes through ToastUtil.showLong with a literal Chinese message. Recent Android versions show their own notice after a copy, so users there may see two confirmations. I accept that, because older versions show nothing and a silent long press would leave people unsure. The gesture itself has no visible hint, but long-press to copy is a familiar convention and an extra button would need layout work.

Nothing changes for whoever opens the screen. The unfinished-orders fragment starts this activity with an ordinary intent, and no extra or public method is touched. Both the opening description and the comment on refreshOrderView need to mention the new behaviour, since the latter currently names the action-bar listener as the only thing attached. One thing still to check is whether either layout already marks the order number as selectable text, because the handled long press would then take precedence over selection.

A test should load an order of each kind with a distinct number, long-press the view and compare the clipboard with that number. It should also pin the blank case, with a clipboard that already holds something else: the content must survive and no toast may show. A third case with two fields set would guard the agreement between getShownOrderNo and refreshOrderView, which is the part most likely to drift if a new kind is added.

@@ -5,10 +5,13 @@
  * onOrderStatusLoaded. Without a number, a serialized VolvoChangeCarMsgOrderInfo is read straight
  * from the intent. Either way the order lands in one of four typed fields, and refreshOrderView
  * picks the first non-null one and calls its show method. That show method fills the bound views,
- * hides the rows that kind does not use, and records orderStatus.
+ * hides the rows that kind does not use, and records orderStatus. Once an order is shown, a long
+ * press on the order number copies that order's number to the clipboard.
  */
 package com.ralvano.etc2mobile.mvp.mine.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -164,7 +167,8 @@
     /**
      * Chooses exactly one show method by fixed priority: re-activate, then China Mobile, then RFID
      * replace, then change-car message. If two fields were ever set, only the earlier one in that
-     * list is displayed. The action-bar listener is attached only when some order exists. With all
+     * list is displayed. The action-bar listener and the long press that copies the order number
+     * are attached only when some order exists. With all
      * four fields null the method does nothing.
      */
     private void refreshOrderView() {
@@ -180,6 +184,14 @@
             }
 
             myActionBar.setOnActionBarClickListener(this);
+            // The number is looked up when the press happens, so a later redraw with another order
+            // never leaves an old number behind in the listener.
+            mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo();
+                }
+            });
         } else {
             return;
         }
@@ -561,6 +573,42 @@
     }
 
     /**
+     * Copies the displayed order's number to the clipboard and confirms it with a toast. Returns
+     * true when a number was copied. A missing or blank number leaves the clipboard alone, shows
+     * nothing and returns false, so the long press counts as not handled.
+     */
+    private boolean copyOrderNo() {
+        String orderNo = getShownOrderNo();
+        if (!ChineseTextUtils.isNotBlank(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        ToastUtil.showLong(this, "订单编号已复制");
+        return true;
+    }
+
+    /**
+     * Gives the number of the order on display, or null when there is no order. The fields must be
+     * checked in the same order as in refreshOrderView, otherwise the number could belong to an
+     * order that is not the one shown. It is read from the order and not from mTvOrderNo, because
+     * that view keeps its layout default when the order has no number.
+     */
+    private String getShownOrderNo() {
+        if (volvoReActivateOrder != null) {
+            return volvoReActivateOrder.orderNo;
+        } else if (chinaMobileReActivateOrder != null) {
+            return chinaMobileReActivateOrder.orderNo;
+        } else if (volvoRfidReplaceOrder != null) {
+            return volvoRfidReplaceOrder.orderNo;
+        } else if (volvoChangeCarMsgOrder != null) {
+            return volvoChangeCarMsgOrder.orderNo;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Reads the same two extras that getLayoutId checks, so the data source matches the layout
      * chosen for this intent. A blank order number falls back to the serialized extra. That cast
      * runs outside any try, so an extra of another class throws ClassCastException. A missing
